The scroll keys step only through menus and check boxes. On a loop number, a library number or a parameter with suggested values they just beep, although the popup list offers values there. On menus they also land on disabled items, which the list refuses.

Scrolling should work for every parameter that has a list, in list order with wrap-around, skipping whatever cannot be picked. It should start from text just typed, even if not yet stored, and be recorded for undo like a pick, caret move included. It should beep whenever there is nothing to step to, an empty menu included.

The file header promises that menus, check boxes, loop numbers and library numbers are all either picked from a popup list or stepped through with scroll. The code keeps only half of that promise. In `scroll` there is one branch for `DtParMenu`, one for check boxes, and a final `else` that beeps and returns. Loop and library parameters fall into that `else`, so the keys that should move to the next number do nothing but make a noise.

The values to step through already exist. `getChoices` tests the parameter's kind in order and covers menu items, the two check-box values, the job's loops, the job's libraries and suggested values. `scroll` never consults it. It reads the menu items straight from the specification, which is why it knows nothing about the other kinds. The cause is two separate ideas of what a parameter can be set to, and only one of them is complete.

The same split produces a second fault. `selectionMade` returns without writing when the chosen menu option reports `isDisabled`, and also when the row is a comment. The menu branch in `scroll` has no such test: it computes an index and stores whatever id sits there. A value the list will not accept can therefore be reached with the keys.

A menu makes this concrete. Take three items with ids "a", "b" and "c", where "b" is disabled and "a" is stored. Scrolling down today finds index 0, moves to 1 and writes "b". With the new walk, index 1 is tested, found not selectable and passed over, and "c" is written. Scrolling up from "c" gives "b" today and "a" afterwards.

A library parameter shows the larger gap. Suppose the list offers the numbers 1, 2 and 5 and the stored value is "2". Today either direction beeps and the value stays "2". Afterwards, down finds the match at index 1, moves to index 2 and stores "5". One more step down wraps to index 0 and stores "1", while a step up from "2" also gives "1".

One obvious alternative is to add a loop branch and a library branch to `scroll`, each with its own index arithmetic. I decide against it, because every new kind of choice would then need changes in two places, and the rule about disabled options would have to be copied as well. Building on `getChoices` means the keys and the popup cannot disagree about what is on offer.

For that to work, `scroll` has to turn a choice into the string that goes into the parameter. That mapping already sits in the middle of `selectionMade`: the option id for menus, the number for loops and libraries, "1" or an empty string for check boxes, and the choice's text otherwise. I split it out as `getStoredValue` and leave its branches alone. The test for comments and disabled options becomes `isSelectable`, and the writing part becomes `storeChosenValue`. `selectionMade` is then a guard followed by one call, and it ignores and stores exactly what it does now.

Finding the starting point needs some care. If the stored value is itself a disabled item, dropping unselectable choices before the search would lose the position, and the walk would restart from one end of the list. So `getNextChoice` searches the full list, leaving out only comment rows, and applies `isSelectable` while it moves. The last match wins, as in the present loop. When nothing matches, the index stays at -1, so down starts with the first choice and up with the last, which is also today's arithmetic.

The walk is bounded by the size of the list. With a single selectable choice that is already stored, it goes round once and returns that same choice, so the value is written again, just as a one-item menu behaves now. If the list is empty or holds only comments and disabled options, the method returns null and `scroll` beeps. This does change one quiet case: a menu with no items returns silently today, and it will beep like any other parameter with nothing to step to.

Check boxes keep their own branch. The present toggle depends on `isContainValue`, not on a comparison with "1", and those two may not agree for every stored value. Sending check boxes through the list would risk changing what a step does to an unusual value, and it would gain nothing, since two states are a toggle anyway.

Pending text matters more once number parameters can be scrolled, because they can probably be typed into as well. The header says edits restart a 200 ms timer and that `commitValue` writes the text when it fires. Say "1" is stored, the user types "2" over it and scrolls down at once in the list 1, 2, 5. Starting from the stored value would give "2", which looks as if the key did nothing. I stop a running timer and call `commitValue` first, so the step starts from "2" and lands on "5". The typed value should get its own undo step that way, which seems right, because the user did enter it.

Undo has a small gap of its own. `selectionMade` calls `noteUndoableCaretMove` before placing the caret at the start of the value, while `scroll` only places the caret. Sharing `storeChosenValue` closes that difference for menus and check boxes too, so undoing a step should bring the caret back as it does for a pick. Each step still ends in its own `JobUndoManager` commit, so several steps in a row are undone one at a time.

Nothing outside the class has to follow. Padded values subclass `JSTextValue`, and parameters and Tango procedures construct it directly, but the signature of `selectionMade` stays as it is and every new method is private. The comments do need attention. The header should say that menus and check boxes are never typed, while loop numbers, library numbers and suggested values may be typed, picked or stepped through. The class description should mention stepping, and the comment in `getChoices` should say that its order is now the scroll order too.

A test should pin down the library case in both directions with wrap-around, the disabled menu item being skipped, and a stored value that is itself disabled still serving as the starting point. It should also cover a value missing from the list, text typed just before the key, a check box toggling between "1" and empty, and an empty menu leaving the parameter untouched. For `selectionMade`, a comment row and a disabled option must still write nothing. Suggested values deserve a manual check as well, because a step there replaces free text the user may have typed; undo should restore it.

@@ -3,9 +3,9 @@
  * in step. While the value is active, keys go through its own keymap to the actions at the end of
  * the class; they edit the text range and restart a 200 ms timer. When the timer fires, or the
  * value is committed or left, commitValue writes the text into the parameter. Changes made to the
- * parameter elsewhere arrive through update and are redrawn by refresh. Menus, check boxes, loop
- * and library numbers are picked from a popup list or stepped through with scroll rather than
- * typed.
+ * parameter elsewhere arrive through update and are redrawn by refresh. Menus and check boxes are
+ * never typed: their values are picked from a popup list or stepped through with scroll. Loop and
+ * library numbers and suggested values can be typed, picked or stepped through alike.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
 
@@ -76,7 +76,8 @@
 /**
  * Визуализатор значения параметра: редактируемый текст значения.
  * Набранный текст записывается в параметр после короткой паузы (или при выходе из значения);
- * значения меню, флажков, номеров циклов и библиотек выбираются из всплывающего списка.
+ * значения меню, флажков, номеров циклов и библиотек выбираются из всплывающего списка
+ * или перебираются по порядку с клавиатуры.
  * Без собственного текста (конструктор без содержимого) служит основой составных визуализаторов значения.
  */
 public class JSTextValue extends JSTextVisualizer implements JSBrowser, JobValueVisualizer, JSAutoCompleteListener {
@@ -656,7 +657,8 @@
 		Job job = jparam.getJob();
 		// The parameter's kind is tested in order: menu items, the two check-box values, the job's
 		// loops, the job's libraries of the spec's kind, then suggested values. Loops and
-		// libraries need a job.
+		// libraries need a job. showChoices fills the popup from this list, and scroll steps
+		// through it in the same order.
 		if (spec instanceof DtParMenu) {
 			for (DtParMenuItem item : ((DtParMenu) spec).getItems())
 				choices.add(new JSPopupOptionChoice(item, (JobParMenu) jparam, document));
@@ -708,12 +710,25 @@
 	public void selectionMade(JSAutoCompleteChoice selection, Enum code, Object data) {
 		// Comment rows, a null choice and a disabled parameter change nothing; a disabled menu
 		// item is also ignored.
-		if (selection == null || selection.isComment() || jparam.getState() == JobValueState.DISABLED)
-			return;
+		if (selection == null || !isSelectable(selection) || jparam.getState() == JobValueState.DISABLED)
+			return;
+		storeChosenValue(getStoredValue(selection));
+	}
+
+	/**
+	 * Вариант можно выбрать: это не комментарий и не запрещённый пункт меню
+	 */
+	private static boolean isSelectable(JSAutoCompleteChoice choice) {
+		return !choice.isComment()
+				&& !(choice instanceof JSPopupOptionChoice && ((JSPopupOptionChoice) choice).isDisabled());
+	}
+
+	/**
+	 * Значение, которое записывается в параметр при выборе варианта
+	 */
+	private String getStoredValue(JSAutoCompleteChoice selection) {
 		String newValue;
 		if (selection instanceof JSPopupOptionChoice) {
-			if (((JSPopupOptionChoice) selection).isDisabled())
-				return;
 			// The stored value depends on the choice: the option id for menus, the number for
 			// loops and libraries, "1" or an empty string for check boxes, and the choice's text
 			// for everything else.
@@ -727,6 +742,13 @@
 		} else {
 			newValue = selection.toString();
 		}
+		return newValue;
+	}
+
+	/**
+	 * Записывает выбранное значение в параметр и показывает его
+	 */
+	private void storeChosenValue(String newValue) {
 		// Stops the timer so typed text still waiting cannot overwrite the choice just made.
 		if (commitTimer != null)
 			commitTimer.stop();
@@ -741,36 +763,52 @@
 	}
 
 	/**
-	 * Переходит к следующему (или предыдущему) варианту меню или флажка
+	 * Переходит к следующему (или предыдущему) варианту значения параметра
 	 */
 	private void scroll(boolean down) {
 		if (jparam.getState() == JobValueState.DISABLED)
 			return;
-		String newValue;
-		if (jparam.getDtParameter() instanceof DtParMenu) {
-			List<DtParMenuItem> items = ((DtParMenu) jparam.getDtParameter()).getItems();
-			if (items.isEmpty())
-				return;
-			// Finds the stored item, or -1 if none matches, then steps with wrap-around. For
-			// example, with three items: down from index 2 gives 3 % 3 = 0, up from 0 or from -1
-			// gives 2, and down from -1 gives 0.
-			int index = -1;
-			for (int i = 0; i < items.size(); i++)
-				if (items.get(i).getId().equals(jparam.getValue()))
-					index = i;
-			index = down ? index + 1 : (index <= 0 ? items.size() - 1 : index - 1);
-			newValue = items.get(index % items.size()).getId();
-		} else if (isCheckBox()) {
-			// A check box switches between empty and "1". Any other kind of parameter beeps.
-			newValue = jparam.isContainValue() ? "" : "1";
-		} else {
+		// Typed text still waiting on the timer is stored first, so the step starts from the text
+		// on screen.
+		if (commitTimer != null && commitTimer.isRunning()) {
+			commitTimer.stop();
+			commitValue();
+		}
+		if (isCheckBox()) {
+			// A check box switches between empty and "1".
+			storeChosenValue(jparam.isContainValue() ? "" : "1");
+			return;
+		}
+		JSAutoCompleteChoice next = getNextChoice(down);
+		// A parameter with nothing to step to beeps.
+		if (next == null) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		jparam.setValue(newValue);
-		refresh();
-		document.setCaretPosition(getStartOffset(), false);
-		JobUndoManager.getInstance().commit(jparam.getJob(), JSTextJobViewFactory.class);
+		storeChosenValue(getStoredValue(next));
+	}
+
+	/**
+	 * Находит ближайший к текущему значению вариант, который можно выбрать
+	 * @return null, если выбирать не из чего
+	 */
+	private JSAutoCompleteChoice getNextChoice(boolean down) {
+		List<JSAutoCompleteChoice> choices = getChoices();
+		// Finds the stored value, or -1 if none matches. A disabled item still counts here, so the
+		// step starts from its place in the list.
+		int index = -1;
+		for (int i = 0; i < choices.size(); i++)
+			if (!choices.get(i).isComment() && Objects.equals(getStoredValue(choices.get(i)), jparam.getValue()))
+				index = i;
+		// Steps with wrap-around past choices that cannot be picked, once round the list at most.
+		// For example, with three choices: down from index 2 gives 0, up from 0 or from -1 gives
+		// 2, and down from -1 gives 0.
+		for (int step = 0; step < choices.size(); step++) {
+			index = down ? (index + 1) % choices.size() : (index <= 0 ? choices.size() - 1 : index - 1);
+			if (isSelectable(choices.get(index)))
+				return choices.get(index);
+		}
+		return null;
 	}
 
 	/**
